Choosing a secured network in the profile wizard gives only one try at the key. If the key is empty or has the wrong length, the wizard shows an error and drops the attempt. The user then has to click the network again and retype the whole key from a blank dialog. Cancelling the key dialog also pops up a "must enter a key" error, even though the user chose to back out.

The wizard should keep asking until the key is acceptable, reopening the dialog with the rejected text so it can be fixed. Cancelling should quietly abandon the click.

Today a click on a row builds a fresh `HexNetInfo` in the controller's shared `netInfo` field. For a secured network it then opens one `JOptionPane.showInputDialog` with an empty initial value. If something non-empty comes back, it stores the bytes as `key` and sets `passphrase`. After the dialog, two separate checks run. The first reports `HexNetConfigMain.mustenterkey` when the key is null or empty. The second reports `HexNetConfigMain.errkeylength` for a WEP key whose length is not 5, 13, 10 or 26 bytes, or a WPA key longer than 63 bytes. Every one of those branches ends in `return`, so the click is simply lost.

The weakness is that the dialog and the checks are split apart, so a failed check has no way back to the dialog. The only recovery is another mouse click on the same row. That click rebuilds `netInfo` from scratch and opens the dialog empty again. A user who mistyped one character of a 26-digit WEP hex key has to type all 26 again. A second oddity comes from sharing the null/empty test: a cancelled dialog (null) and an empty confirmed dialog get the same message. A user who presses Cancel is told they must enter a key, which reads as a reprimand for backing out.

I want the prompt and its validation in one place that loops. I plan a private helper that takes the `WifiEntry` and returns the key bytes, or null when the user cancels. Inside, it shows the same input dialog with the same title message and `PLAIN_MESSAGE` style. A null result returns null straight away. An empty string shows the existing `mustenterkey` error and asks again. Otherwise it converts with `getBytes()` as today and checks the length. An unacceptable length shows the existing `errkeylength` error and asks again, with the rejected text as the dialog's initial value so the user can correct it in place. An acceptable key is returned.

The length rule itself moves into a small static predicate taking the entry and a byte count. For security 1 it accepts exactly 5, 13, 10 or 26. For security 2 it accepts anything up to 63. For any other value it accepts everything, just as the current code applies no length check to other security values. I pass the `WifiEntry` rather than the raw `security` value because I do not know the declared type of that field. Comparing `entry.security == 1` inside the helper behaves exactly as the current comparisons do, whatever that type is.

In `mouseClicked`, the secured branch shrinks. It calls the helper and returns if the result is null. Otherwise it stores the key and sets `passphrase` with the same rule as now: true only for WEP keys of 5 or 13 bytes, false otherwise. The old follow-up check block disappears entirely. The helper guarantees that any key it returns is non-empty and has a valid length, so the checks would never fire. Open networks still skip all of this and go straight to `writeNetInfo`, as they do now, because the old checks all required `security != 0` or a specific security value.

I considered an alternative that keeps the existing structure and retries by recursing into `mouseClicked` with the same event. That would rebuild `netInfo` on every retry and nest a fresh stack frame per failed attempt. It also could not carry the rejected text into the next dialog without extra state on the handler. A plain loop inside a helper keeps the retry local and needs no fields. It also leaves `mouseClicked` reading as build, ask, save.

Here is how a WEP network behaves when the user types "abc". Today, `key` becomes 3 bytes. The `mustenterkey` test passes, the WEP length test trips, `errkeylength` is shown, and the method returns without saving. With the new lines, the same error is shown and the dialog reopens holding "abc". If the user extends it to "abcde", the helper returns 5 bytes. `passphrase` becomes true and `writeNetInfo` runs for `frame.profileNumber`, followed by the same hand-back to the parent window.

For a WPA network where the user presses Cancel, today the dialog returns null and `key` stays null. The `mustenterkey` error appears, then the method returns. With the new lines, the helper returns null and `mouseClicked` returns with no dialog at all. If the user instead clicks OK on an empty field, today's behaviour is the same `mustenterkey` error followed by a return. The new behaviour shows that error and reopens the dialog. A 64-byte WPA key shows `errkeylength` in both versions, but only the new one lets the user fix it immediately.

Some things stay as they are. The shared `netInfo` is still replaced by a fresh entry before the dialog opens, exactly as now, so a cancelled click leaves that keyless entry in place just as it does today. Byte lengths are still measured in the platform default charset, since I keep `password.getBytes()`. The message keys, dialog titles and message types are unchanged. The parent window is only shown and `setBusy(true)` only called after a successful `writeNetInfo`. Nothing about `writeNetInfo` or the stored profile format changes. The handler is still constructed with the frame and registered as a mouse listener on the list, so the frame code needs no change.

The modal loop has one edge worth thinking about. While a dialog is open, the list cannot receive further clicks, so there is no risk of two prompts running at once. The loop only ends on cancel or on an acceptable key. A user who cannot produce a valid key can always press Cancel or close the dialog, and closing also returns null from `showInputDialog`. Reusing the rejected text as the initial value means an empty attempt reopens an empty dialog, which is the same as today's initial state.

The file header and the class Javadoc both describe the click flow. I will update them to say that the key is requested until it is acceptable or the prompt is cancelled. The inline comment about cancelling leaving `key` null becomes false, so it is replaced. The comment claiming that `key` is non-null for secured networks "from here on" describes the removed check block, so it goes away with that block.

A test, probably driven by stubbing the dialog responses, should cover several cases. For WEP, "abc" followed by "abcde" should save a 5-byte key with `passphrase` true after exactly one `errkeylength`. For WPA, cancel on the first prompt should save nothing and show no error. An empty string followed by "secretpass" on WPA should show one `mustenterkey` and save a 10-byte key with `passphrase` false. The predicate should accept 63 and reject 64 for WPA. For WEP it should accept exactly 5, 10, 13 and 26 and reject neighbours such as 4, 6 and 27. Open networks should never open the dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Mouse listener on the wizard's network list; only clicks do anything. A click fills the
- * controller singleton's shared netInfo field, checks any key, then calls writeNetInfo, which
- * reads that field, for the wizard's profile slot. Afterwards it hands control back to the parent
- * window.
+ * controller singleton's shared netInfo field, asks for any key until an acceptable one is given
+ * or the prompt is cancelled, then calls writeNetInfo, which reads that field, for the wizard's
+ * profile slot. Afterwards it hands control back to the parent window.
  */
 package com.prironex.hexnetconfig;
 
@@ -14,7 +14,8 @@
 
 /**
  * A click on a row builds netInfo from that network, asks for a key when the network is
- * secured, and saves it as the wizard's profile.
+ * secured (asking again after an empty or wrongly sized key), and saves it as the wizard's
+ * profile. Cancelling the key prompt abandons the click.
  */
 final class WizardMouseHandler implements MouseListener
 {
@@ -52,46 +53,18 @@
 
             if(promptEntry.security != 0)
             {
-                // Cancelling the dialog returns null and leaves key null, which the check below
-                // reports as a missing key.
-                String password = (String) JOptionPane.showInputDialog(frame, "", Messages.getMessage("HexNetConfigMain.password"), JOptionPane.PLAIN_MESSAGE, null, null, "");
-                //If a value was entered use it
-                if((password != null) && (password.length() > 0))
-                {
-                    device.netInfo.key = password.getBytes();
-                    // WEP keys of 5 or 13 bytes set passphrase and every other key clears it;
-                    // lengths count bytes in the platform default charset.
-                    if(promptEntry.security == 1 && (device.netInfo.key.length == 5 || device.netInfo.key.length == 13))
-                        device.netInfo.passphrase = true;
-                    else
-                        device.netInfo.passphrase = false;
-                }
-            }
-            // Open networks skip the key checks; for any secured network, key is non-null from
-            // here on.
-            if(promptEntry.security != 0 && (device.netInfo.key == null || device.netInfo.key.length == 0))
-            {
-                JOptionPane.showMessageDialog(frame, Messages.getMessage("HexNetConfigMain.mustenterkey"), Messages.getMessage("HexNetConfigMain.error"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }else
-            {
-                //Check key length
-                if(promptEntry.security == 1 &&
-                        ((device.netInfo.key.length != 5) &&
-                        (device.netInfo.key.length != 13) &&
-                        (device.netInfo.key.length != 10) &&
-                        (device.netInfo.key.length != 26)
-                        ))
-                {
-                    // Reached for WEP keys whose length is not 5, 13, 10 or 26 bytes.
-                    JOptionPane.showMessageDialog(frame, Messages.getMessage("HexNetConfigMain.errkeylength"), Messages.getMessage("HexNetConfigMain.error"), JOptionPane.ERROR_MESSAGE);
+                // The key is asked for until it is acceptable; cancelling the dialog abandons the
+                // click without saving anything. Open networks skip the prompt entirely.
+                byte[] key = promptForKey(promptEntry);
+                if(key == null)
                     return;
-                }else if(promptEntry.security == 2 && device.netInfo.key.length > 63)
-                {
-                    // Reached for WPA keys longer than 63 bytes.
-                    JOptionPane.showMessageDialog(frame, Messages.getMessage("HexNetConfigMain.errkeylength"), Messages.getMessage("HexNetConfigMain.error"), JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+                device.netInfo.key = key;
+                // WEP keys of 5 or 13 bytes set passphrase and every other key clears it;
+                // lengths count bytes in the platform default charset.
+                if(promptEntry.security == 1 && (key.length == 5 || key.length == 13))
+                    device.netInfo.passphrase = true;
+                else
+                    device.netInfo.passphrase = false;
             }
             // Writes netInfo into the slot, shows the parent where the wizard stood and disposes
             // of the wizard. setBusy comes last, so the parent refreshes once it is visible again.
@@ -101,6 +74,47 @@
             frame.dispose();
             frame.parent.setBusy(true);
         }
+    }
+    /**
+     * Asks for the key of a secured network until an acceptable one is entered. An empty entry
+     * reports a missing key and a wrongly sized one reports a key length error; both open the
+     * dialog again holding the rejected text. Returns the key bytes in the platform default
+     * charset, or null when the dialog is cancelled or closed.
+     */
+    private byte[] promptForKey(WifiEntry entry)
+    {
+        String previous = "";
+        while(true)
+        {
+            String password = (String) JOptionPane.showInputDialog(frame, "", Messages.getMessage("HexNetConfigMain.password"), JOptionPane.PLAIN_MESSAGE, null, null, previous);
+            if(password == null)
+                return null;
+            previous = password;
+            if(password.length() == 0)
+            {
+                JOptionPane.showMessageDialog(frame, Messages.getMessage("HexNetConfigMain.mustenterkey"), Messages.getMessage("HexNetConfigMain.error"), JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            byte[] key = password.getBytes();
+            if(!isKeyLengthValid(entry, key.length))
+            {
+                JOptionPane.showMessageDialog(frame, Messages.getMessage("HexNetConfigMain.errkeylength"), Messages.getMessage("HexNetConfigMain.error"), JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            return key;
+        }
+    }
+    /**
+     * WEP keys must be 5, 13, 10 or 26 bytes and WPA keys at most 63 bytes; other security
+     * types place no limit on the length.
+     */
+    private static boolean isKeyLengthValid(WifiEntry entry, int length)
+    {
+        if(entry.security == 1)
+            return length == 5 || length == 13 || length == 10 || length == 26;
+        if(entry.security == 2)
+            return length <= 63;
+        return true;
     }
     public final void mouseEntered(MouseEvent e)
     {
